The stack-trace summary we record when something fails keeps only the first seven lines of the printed trace. When the exception wraps another one, those lines usually all belong to the wrapper, so the failure that actually started the trouble is lost and the summary tells us very little. A summary of a wrapped exception should also show its innermost cause, clearly marked as such, with that cause's message and top frames, even if this leaves fewer lines for the wrapper. It must stay within seven lines, and exceptions without a cause must be summarised exactly as today.

The summary is made by printing the throwable into a string, turning tabs into spaces, splitting on newlines and keeping the first seven tokens, each followed by a bar. That is sound for a throwable that stands alone, because the header and the top frames come first. It goes wrong for a wrapped one, because the printed form puts the whole wrapper before the first line that starts with "Caused by: ".

With a one-line message, the wrapper's header takes one of the seven lines, so six frames of its own are enough to fill the rest. Call stacks in an Android app are nearly always deeper than that. The loop then stops before it reaches any cause, and the summary describes where the exception was rewrapped instead of what failed.

Take a RuntimeException with the message "copy failed" and ten frames, wrapping an IOException that says "No space left on device" and has eight frames. Today the result is "java.lang.RuntimeException: copy failed|" followed by six frames of the wrapper, each with its bar. Neither the IOException nor its message appears anywhere. A wrapper built from the cause alone does a little better, since its message repeats the cause's text, but the frames of the cause are still missing.

This matters because of who uses the summary. SqliteEventBuffer passes it to logSystemEvent when copying or creating the database fails and when preparing a flush fails. In those places the summary is probably all that anyone later has to go on, so it should name the underlying failure.

The simplest remedy would be a larger line count. I don't want that: the distance to the cause depends on the depth of the stack, so no fixed number is sure to reach it, and every summary would grow, including those that are fine now. The seven lines are a deliberate bound on something that goes into an event, and I want to keep it.

Instead I divide the same seven lines. When the throwable has a cause, the wrapper gets at most three and the innermost cause gets whatever is left, which is at least four. Three lines hold a one-line header and two frames, enough to see who wrapped the failure. The larger share goes to the cause, since its frames are the ones missing today.

I choose the innermost cause over the first one. In a longer chain the middle links are mostly further wrapping, and with seven lines there is no room to show each of them properly. The cost is that an intermediate message is not shown. I accept that, because the end of the chain is the part that explains the failure.

For the example above, the new result is "java.lang.RuntimeException: copy failed|", two wrapper frames, then "Caused by: java.io.IOException: No space left on device|" and three frames of the IOException. That is three lines plus four, so the total is still seven. The bar after every line stays and the marker is the one printStackTrace itself uses, so anything that splits the text on bars should cope with it as before.

To get the cause's lines I print the root throwable by itself rather than searching for its section in the wrapper's output. In a nested section the frames shared with the enclosing trace are folded into a "... n more" line, which could take one of the few lines available. Printed alone, the root lists its real frames, and I only have to put the marker in front of its header.

The wrapper needs some care too. If it has very few frames, or none because its stack trace is empty, its first three printed lines could run into its own "Caused by: " section and the cause would appear twice. So I cut the wrapper's text at the first line that starts with that marker. A wrapper with no frames and a one-line message then uses one line, and the root gets six. The cause section of a suppressed exception is indented, so it does not trigger the cut. If a wrapper's message happens to contain such a line, the cut comes early and the root simply receives more room.

A throwable without a cause takes a branch that passes its complete printed text through the same splitting with the full seven lines. An IllegalStateException with the message "closed" and ten frames gives its header and six frames both now and afterwards. I keep printStackTrace for this path rather than building lines from getStackTrace, because a short trace can also contain suppressed exceptions, and a class may override how it prints. Null still gives the empty string.

Following getCause needs protection against loops. Two exceptions can be made to name each other as cause, and a plain walk would never end, which is a poor thing to do inside error reporting. I remember the throwables already met by identity and stop at the last new one. Identity is the right test, since an exception class is free to define equals. If the only cause is the throwable itself, the walk returns it and it is treated as having no cause.

One limit remains. Lines are counted, not kinds of lines, so a message that spans several lines still uses up frames, in the wrapper's share as well as in the cause's. That already holds for a throwable without a cause, and changing it would alter summaries that ought to stay as they are, so I leave it alone.

Tests should pin down a deep wrapper around a cause, checking the exact seven parts and where the marker stands; a chain of three, where the last link is shown and the middle one is not; and a wrapper with an empty stack trace, where the marker occurs once and the cause receives six lines. A causeless throwable should be compared with the first seven lines of its printed trace, tabs replaced. Two exceptions that cause each other should return a summary of at most seven lines, provided the platform's own printing copes with the loop, which still has to be checked on the oldest supported version.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for package and version lookups, string checks, URL and key validation,
  * stack-trace summaries and joining. hexToBase32 uses padLeft and the 32-entry table to turn 16
- * hex characters into 13 base-32 characters.
+ * hex characters into 13 base-32 characters. stackTraceSummary keeps a few lines of a throwable
+ * and, when it wraps another one, a few lines of the innermost cause as well.
  */
 package com.yahoo.uda.yi13n;
 
@@ -11,8 +12,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class Utils {
@@ -25,6 +29,22 @@
             'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r',
             's', 't', 'u', 'v'
     };
+
+    /**
+     * The most lines a stack trace summary may have, with or without a cause.
+     */
+    private static final int SUMMARY_MAX_LINES = 7;
+
+    /**
+     * The most lines of a summary that go to a throwable which wraps another one. The innermost
+     * cause gets the rest.
+     */
+    private static final int SUMMARY_WRAPPER_LINES = 3;
+
+    /**
+     * Starts the line with which printStackTrace introduces a cause.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /**
      * Return the value of a property, else defaultVal
@@ -71,22 +91,50 @@
     }
 
     /**
-     * Returns a summary of the stack trace, not the full trace.
+     * Returns the printed stack trace, causes included, with tabs turned into spaces.
+     */
+    private static String printedTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        return sw.toString().replaceAll("\t", " ");
+    }
+
+    /**
+     * Appends at most maxLines lines of the trace, each followed by "|", and returns how many
+     * were appended.
+     */
+    private static int appendLines(StringBuilder tracebuf, String stackTrace, int maxLines) {
+        StringTokenizer stringTok = new StringTokenizer(stackTrace, "\n");
+        int tokenCnt = 0;
+        while (tokenCnt < maxLines && stringTok.hasMoreTokens()) {
+            tracebuf.append(stringTok.nextToken()+"|");
+            tokenCnt++;
+        }
+        return tokenCnt;
+    }
+
+    /**
+     * Returns a summary of the stack trace, not the full trace. If the throwable has a cause, its
+     * own first lines are followed by those of the innermost cause.
      */
     protected static String stackTraceSummary(Throwable t) {
         if (t != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-            // Tabs become spaces, so the lines joined below contain no tabs.
-            String stackTrace = sw.toString().replaceAll("\t", " ");
-
             StringBuilder tracebuf = new StringBuilder();
-            StringTokenizer stringTok = new StringTokenizer(stackTrace, "\n");
-            int tokenCnt = 0;
-            // Keeps at most the first 7 lines, each followed by "|".
-            while (stringTok.hasMoreTokens() && tokenCnt++ < 7) {
-                tracebuf.append(stringTok.nextToken()+"|");
+            String stackTrace = printedTrace(t);
+            Throwable root = rootCause(t);
+            if (root == t) {
+                appendLines(tracebuf, stackTrace, SUMMARY_MAX_LINES);
+            } else {
+                // A wrapper with few frames must not run on into its printed causes, or the
+                // innermost one could show up twice.
+                int causeStart = stackTrace.indexOf("\n" + CAUSE_PREFIX);
+                if (causeStart >= 0) {
+                    stackTrace = stackTrace.substring(0, causeStart);
+                }
+                int used = appendLines(tracebuf, stackTrace, SUMMARY_WRAPPER_LINES);
+                // Printed on its own, the cause lists all its frames instead of "... n more".
+                appendLines(tracebuf, CAUSE_PREFIX + printedTrace(root), SUMMARY_MAX_LINES - used);
             }
             return tracebuf.toString();
         }
@@ -170,6 +218,22 @@
 
     protected static boolean isEmpty(String st) {
         return st == null || st.length() == 0;
+    }
+
+    /**
+     * Returns the innermost cause of a throwable, or the throwable itself if it has no cause.
+     */
+    private static Throwable rootCause(Throwable t) {
+        // Causes can form a loop, so the walk ends at the last throwable not met before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable root = t;
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
     }
 
     /**
